A character property's size is a nonNegativeInteger in the schema, yet the class accepts a negative size without complaint, and the mistake surfaces only if the document is later validated. Setting a negative size should fail at once with an IllegalArgumentException and leave the current size alone; clearing it with null must still work. Unvalidated documents should load as they do now, but code holding a loaded property needs a way to ask whether its size is present and non-negative. It also needs the size as a plain int, with a clear failure instead of a silently wrapped number.

The schema rule for size is known to this class but not applied by it. The comment above the field says so: size is restricted to nonNegativeInteger, the setter does not check it, and a negative value is rejected only when the document is validated. In the code, setSize is a bare assignment. A wrong number is therefore accepted where it is made and discovered, if at all, somewhere else, when the call that supplied it is long gone.

The cause is a type mismatch. BigInteger is wider than the schema type, since it has a sign, and nothing in the class makes up the difference. The natural place to close the gap is the setter, because that is where a caller in Java hands over a value and where a stack trace still points at the culprit. Both StringProperty_v1_0 and SecondaryASP_v1_0 extend this class, so they get the rule without any change of their own, unless one of them overrides the setter, which is worth a quick check.

Take setSize with minus five. Today the field becomes minus five, and getSize hands that back as if it were fine. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "size must not be negative: -5", and whatever size was held before stays in place because the assignment is never reached. Zero is allowed by nonNegativeInteger, so the test is signum below zero, and a size of zero is stored as before.

Null needs a deliberate decision. The attribute is marked required, so one could argue that setSize should refuse null too. I leave it accepted: today it clears the field, and code that builds a property step by step may rely on that. A property without a size is incomplete rather than wrong at that moment. The missing size should count against the property when somebody asks whether it is valid, not when it is being put together.

The setter does not cover everything. The class uses XmlAccessType.FIELD, and the size annotation sits on the field, so unmarshalling writes the field directly and never passes through setSize. A document with size="-5" that is read without schema validation still yields an object holding minus five. The field is also protected, so a subclass could assign it directly. A check in the setter alone would leave readers of loaded definitions no better off than they are now.

I could move the annotation to the accessor so that loading goes through the setter, or hook into unmarshalling and throw there. Both would make documents fail to load that load today, and moving the binding might also disturb how the attributes are written out. That is too much to change for this purpose. Instead I add hasValidSize, which returns true only when the size is present and not negative. Loading stays as tolerant as it is, and the consumer decides when to insist. Since access is by field, the extra methods do not become bound properties.

The other awkward part is reading the size as a number. The getter returns a BigInteger, and a consumer that needs an int, probably for a column or buffer length, has to convert it. The obvious conversion, intValue, keeps only the low 32 bits. A size of 4294967306 becomes 10 that way, which looks perfectly reasonable and is completely wrong. getSizeAsInt does the conversion in one place and throws IllegalStateException with "size is too large for an int: 4294967306" instead.

For the range test I use bitLength rather than intValueExact, because the latter needs Java 8 and I would rather not raise the requirement for one call. Once negatives are excluded, any value with fewer than 32 bits fits: 2147483647 has 31 bits and is returned, while 2147483648 has 32 and is refused. Missing and negative sizes get their own messages, so the failure names the real problem. IllegalStateException fits here because the fault lies in what the object holds, not in an argument. The upper bound belongs only to this int view; hasValidSize ignores it, since the schema sets no such maximum.

Existing comments have to follow. The one above the field claims that the setter does not check, which stops being true, so it now describes the split between setter and unmarshalling. The class and getter documentation say the same from the caller's side, because getSize still returns the raw value. One more point needs checking: the class is Serializable with no serialVersionUID beside its fields, so new public methods probably change the default computed one. That matters only if serialized instances are kept or exchanged between versions.

Tests should pin down the setter with minus one, zero, a positive value and null, and confirm that a refused call keeps the earlier size. For the loaded case, unmarshalling a property with a negative size and without validation should succeed, getSize should return the negative number, hasValidSize should be false and getSizeAsInt should throw. The int view also deserves both sides of its boundary, 2147483647 and 2147483648, and a property with no size at all.

@@ -26,14 +26,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * {@link #setSize(BigInteger)} enforces the <code>nonNegativeInteger</code> rule of the schema. Unmarshalling writes the
+ * field directly and does not, so code that works on a document loaded without schema validation should ask
+ * {@link #hasValidSize()} or read the size through {@link #getSizeAsInt()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CharacterPropertyType", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE)
 @XmlSeeAlso( { SecondaryASP_v1_0.class, StringProperty_v1_0.class })
 public abstract class CharacterPropertyType_v1_0 extends AbstractPropertyType_v1_0 implements Serializable {
 
-  // The schema restricts size to nonNegativeInteger, but the setter does not check it. A negative
-  // value is only rejected when the document is validated against the schema.
+  // The schema restricts size to nonNegativeInteger. The setter rejects a negative value, but
+  // unmarshalling sets this field directly, so a document that was not validated against the schema
+  // can still leave a negative or missing size here.
   @XmlAttribute(name = "size", required = true)
   protected BigInteger         size;
   @XmlAttribute(name = "encrypted")
@@ -41,6 +46,9 @@
 
   /**
    * Gets the value of the size property.
+   * <p>
+   * The value is returned as it is held. It can be <code>null</code>, or negative if it was loaded from a document that
+   * was not validated.
    *
    * @return possible object is
    *         {@link BigInteger }
@@ -51,12 +59,47 @@
 
   /**
    * Sets the value of the size property.
+   * <p>
+   * Passing <code>null</code> clears the size.
    *
    * @param value allowed object is
    *          {@link BigInteger }
+   * @throws IllegalArgumentException if the value is negative; the current size is kept
    */
   public void setSize(BigInteger value) {
+    if ( value != null && isNegative(value) ) {
+      throw new IllegalArgumentException("size must not be negative: " + value);
+    }
     this.size = value;
+  }
+
+  /**
+   * Tells whether the size satisfies the schema, that is, whether it is present and not negative.
+   *
+   * @return <code>true</code> if the size is present and not negative
+   */
+  public boolean hasValidSize() {
+    return size != null && !isNegative(size);
+  }
+
+  /**
+   * Gets the value of the size property as an <code>int</code>.
+   *
+   * @return the size, never negative
+   * @throws IllegalStateException if the size is missing, negative or too large for an <code>int</code>
+   */
+  public int getSizeAsInt() {
+    if ( size == null ) {
+      throw new IllegalStateException("size is missing");
+    }
+    if ( isNegative(size) ) {
+      throw new IllegalStateException("size must not be negative: " + size);
+    }
+    // BigInteger.intValue() would silently drop the high bits of a larger value.
+    if ( size.bitLength() >= Integer.SIZE ) {
+      throw new IllegalStateException("size is too large for an int: " + size);
+    }
+    return size.intValue();
   }
 
   /**
@@ -87,4 +130,9 @@
     this.encrypted = value;
   }
 
+  // Zero is a legal nonNegativeInteger, so only values below it count as negative.
+  private static boolean isNegative(BigInteger value) {
+    return value.signum() < 0;
+  }
+
 }
